The survey filter panel offers all, completed and new surveys, but nothing in it shows which of the three is in effect. The only hint is the status label outside the panel, so someone opening the panel has to remember or look elsewhere. Make the panel show the active choice visibly, and expose it to accessibility services as well. It should be right from the first load, change as soon as an option is tapped, and always agree with the status label when a reply arrives. Labels, requests and paging should stay as they are.

The three options, tv_completed, tv_new and tv_all, each have a click listener that hides ll_attendance_filter, sets the text of tv_status, stores the choice in type, sets page to 1 and calls callSurveyList(true). None of them does anything to the option that was tapped. The choice therefore lives in type and in the label, while the three options keep whatever look they had before the tap.

That is the gap I want to close. Take a user who taps the completed option. Under the present lines tv_status reads the act_survey_completed text and type becomes "COMPLETED", but tv_completed, tv_new and tv_all are untouched, so the next time the panel opens it gives no clue. With the new behaviour the same tap leaves tv_completed underlined and selected, and the other two neither underlined nor selected.

The listeners are the same five statements with a different string and label resource. If I put the marking into each of them, there are three more copies to keep in step, and the reply handling needs the same knowledge again. I prefer one method, selectFilter, that carries the tap sequence in its present order: hide the panel, show the choice, store type, reset page, request with the loader. Each listener then only says which filter it stands for.

The label is written in a second place too. When a survey list reply comes in, its type code picks the text: 0 gives act_survey_inprogress, 1 gives act_survey_completed and 2 gives act_survey_all. If only taps moved the mark, the label and the panel could disagree after a reply. So label and mark belong together in one step, showFilter, which both the tap path and the reply path use.

The case that makes this matter is two quick taps, completed and then new. If the reply for the first arrives after the second tap, it carries code 1, and the present lines put the completed label back until the next reply comes. I am not trying to change how overlapping replies are treated here. What I do want is that the mark moves with the label, so for that moment both say completed, and both say new once the reply with code 0 lands.

A reply with any other code, say 3, matches none of the branches today and leaves the label alone. I keep the three comparisons on the code as they are and only change what each branch calls, so such a reply leaves the mark alone as well. Inventing a default there would claim a filter that the server never named.

The first load needs its own thought. At that point type is set to "ALL" and the request goes out without touching tv_status; the label waits for the reply. If I called the combined step there, the label text would be set earlier than it is now, which is a difference nobody asks for. So marking is a separate method, markFilter, and the first load uses just that. The panel is right even if it is opened before any reply, and the label behaves as before.

For the look I considered bold text through setTypeface. It has an awkward side: going back to normal with the view's current typeface keeps the bold face, so I would have to remember the original typeface for each option. Paint flags are simpler, because the underline bit can be switched on and off without disturbing the other flags or the font. An underline also stays recognisable if the layout already uses bold text for these options, which I would otherwise have to check.

An underline alone says nothing to a screen reader, so the option also gets setSelected with the same boolean. Accessibility services can report the selected state, and if the layout gives these views a state-dependent colour or background, that would start to respond too. I expect it probably does not today, but the panel's appearance is worth a look on a device for that reason.

Clearing matters as much as setting. Each call to markFilter goes over all three options and gives each one an explicit true or false, so there is no previous choice to track and a repeated call for the same filter changes nothing. Tapping the option that is already active still requests page 1 with the loader, exactly as now, since some users may rely on that as a refresh.

One small detail in the reply branch: code 2 fetches its text with getString, while the tap on tv_all uses getText for the same resource. Sharing the step means getText is used for both. The characters are the same; only inline styling in the resource, if there were any, would now survive the reply as it already does after a tap. DashboardActivity forwards replies through onSuccessResponse, whose signature stays put, and the new methods are private, so the activity needs no change.

A test should pin down that after the first load starts, tv_all is selected and underlined while the other two are not, and that tv_status has not been touched yet. It should then tap each option and check the mark, the label, and a request for page 1. Finally it should feed replies with codes 0, 1 and 2 and check that label and mark agree, plus one with an unknown code, after which both keep their earlier state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,43 +167,27 @@
         tv_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ll_attendance_filter.setVisibility(View.GONE);
-                // Each filter option hides the panel, sets the label at once, and restarts from
-                // page 1 with the loader, so the reply replaces the current rows instead of adding
-                // to them.
-                tv_status.setText(getText(R.string.act_survey_completed));
-                type = "COMPLETED";
-                page = 1;
-                callSurveyList(true);
+                selectFilter("COMPLETED");
             }
         });
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ll_attendance_filter.setVisibility(View.GONE);
-                tv_status.setText(getText(R.string.act_survey_inprogress));
-                type = "NEW";
-                page = 1;
-                callSurveyList(true);
+                selectFilter("NEW");
             }
         });
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ll_attendance_filter.setVisibility(View.GONE);
-                tv_status.setText(getText(R.string.act_survey_all));
-                type = "ALL";
-                page = 1;
-                callSurveyList(true);
+                selectFilter("ALL");
             }
         });
 
         // The first load uses the ALL filter; page keeps its field value, which is 1 on a new
         // instance.
         type = "ALL";
+        // Only the panel is marked here; the status label waits for the reply.
+        markFilter(type);
         callSurveyList(true);
 
     }
@@ -211,6 +196,52 @@
     private int LIMIT = 15;
     private boolean myLoading = false;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
+
+    /**
+     * Handles a tap on one of the filter options: hides the panel, shows the choice at once, and
+     * restarts from page 1 with the loader, so the reply replaces the current rows instead of
+     * adding to them.
+     */
+    private void selectFilter(String filter) {
+        ll_attendance_filter.setVisibility(View.GONE);
+        showFilter(filter);
+        type = filter;
+        page = 1;
+        callSurveyList(true);
+    }
+
+    /**
+     * Sets the status label for the given filter and marks its option, so that the two agree.
+     */
+    private void showFilter(String filter) {
+        if (filter.equals("NEW")) {
+            tv_status.setText(getText(R.string.act_survey_inprogress));
+        } else if (filter.equals("COMPLETED")) {
+            tv_status.setText(getText(R.string.act_survey_completed));
+        } else if (filter.equals("ALL")) {
+            tv_status.setText(getText(R.string.act_survey_all));
+        }
+        markFilter(filter);
+    }
+
+    /**
+     * Marks the option of the given filter in the panel and clears the mark on the other two.
+     */
+    private void markFilter(String filter) {
+        markOption(tv_all, filter.equals("ALL"));
+        markOption(tv_completed, filter.equals("COMPLETED"));
+        markOption(tv_new, filter.equals("NEW"));
+    }
+
+    private void markOption(TextView option, boolean active) {
+        // The selected state is for accessibility services, the underline for the eye.
+        option.setSelected(active);
+        if (active) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     private void callSurveyList(boolean mShowLoader) {
         // Map the selected filter to the status code the API expects
@@ -282,14 +313,14 @@
                     } else {
                         myLoading = true;
                     }
-                    // The label follows the type sent back in the reply, using the same codes as
-                    // callSurveyList; other values leave the text as it was.
+                    // The label and the marked option follow the type sent back in the reply, using
+                    // the same codes as callSurveyList; other values leave both as they were.
                     if (surveysListResults.getType() == 0) {
-                        tv_status.setText(getText(R.string.act_survey_inprogress));
+                        showFilter("NEW");
                     } else if (surveysListResults.getType() == 1) {
-                        tv_status.setText(getText(R.string.act_survey_completed));
+                        showFilter("COMPLETED");
                     } else if (surveysListResults.getType() == 2) {
-                        tv_status.setText(getString(R.string.act_survey_all));
+                        showFilter("ALL");
                     }
                     // The ll_recycle container, not the RecyclerView itself, swaps with the empty
                     // layout.
